An L2TP domain can have its whole set of group links replaced or more links appended, but there is no way to unlink particular groups. A caller who wants that must take the live collection and alter it by hand, which changes a collection someone else may have supplied and fails if that collection is fixed-size.

Let a domain drop the given group links itself. The caller should learn which links were actually dropped, and the supplied collection must stay untouched. Unknown links, or nothing to drop, should be harmless. Existing replace and append behaviour stays as it is.

The domain object offers two ways to change its links to L2TP groups: setSetL2tpGroups swaps the whole list, and addSetL2tpGroups appends to it. Nothing goes the other way. Unlinking one group is an ordinary operation on this kind of configuration, so the model is lopsided.

Today a caller has two workarounds. One is to build a filtered list and pass it to the setter, which repeats the same loop wherever it is needed. The other is to call getSetL2tpGroups and remove from what comes back, since its comment says it returns the live field. The second is the tempting one and the risky one, because that field may be the very collection that was handed to the setter.

That aliasing decides the design. The symmetrical answer would be to call removeAll on the field, just as the append calls addAll on it. With a domain whose setter received Arrays.asList(a, b), removing a that way throws UnsupportedOperationException, because the list is fixed-size. With a plain ArrayList it works, but it silently shrinks a list the caller may still be using for something else. Losing entries from a shared list is worse than gaining them, so I don't want to extend the aliasing to removal.

Instead removeSetL2tpGroups walks the current links once and sorts each into one of two new lists, removed or remaining. If anything matched, the field is pointed at remaining. The supplied collection is only read. Take links [a, b, a, c] and a request to drop [a, d]: the field becomes [b, c] in the same order, and the result is [a, a]. Both occurrences go, which is right because the append keeps duplicates and leaving one behind would mean the group is still linked. The unknown d has no effect.

I return the removed entries rather than a boolean or a count. Code that unlinks groups probably has to do something for each link that went, such as preparing the matching undo, and it would otherwise have to compare before and after itself. An empty result says that nothing happened, so the simple yes-or-no question is still easy to ask.

The quiet cases follow the append, which ignores a null or empty argument. If the domain has no links, or the argument is null or empty, the result is an empty list and the field is left alone. In particular a null field stays null, so the getter's statement that it is null until a setter or a non-empty add has run remains true. When a request matches nothing, the field also keeps the same collection, so no reference goes stale without cause. When the last link is removed the field holds an empty list, not null: a domain whose links were all dropped is different from one whose links were never given, and I prefer not to blur that.

Passing the getter's own result as the argument is worth a thought, since it is the natural way to say "drop everything". Because the walk modifies neither the field's collection nor the argument, there is no concurrent modification: with [a, b] both go into removed and the field becomes a new empty list.

Replacing the field has two consequences that the comments must state. First, a reference taken from the getter before a successful removal no longer tracks the domain, so "live" needs a qualification there. Second, the append's comment says that appends go into a collection stored by the setter; after a successful removal they go into the domain's own list instead. The setter comment also deserves a plain sentence about storing the collection as given, since that is what the other two rest on. The class summary should mention the third operation beside the other two.

Matching uses contains on the argument, so it rests on how SetL2tpGroup defines equality. It is probably value-based on its identifying fields plus the base state, as the class summary describes for the domain itself, but that still has to be checked. If it were identity only, callers would have to pass the same instances. The domain's own equality and hash ignore the group list, so unlinking groups does not disturb a domain held in a hash set. I also keep the new name clear of a get or is prefix, so that anything reading bean properties does not pick up an extra one.

Tests should pin down the mixed case above, including order and both duplicates. They should also cover a fixed-size list given to the setter that is unchanged after a removal, with a following append landing only in the domain. The rest are the quiet cases: a null argument, a domain that never had links and still returns null from the getter, a request with no match that keeps the same collection instance, and removal of everything leaving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models an L2TP domain keyed by domain name, holding the SetL2tpGroup entries that link it to
- * L2TP groups, under feature BRASL2TPACCESS. setSetL2tpGroups replaces that list, and
- * addSetL2tpGroups appends to it. Equality and hashing use the VmfMO state plus domainName only.
+ * L2TP groups, under feature BRASL2TPACCESS. setSetL2tpGroups replaces that list,
+ * addSetL2tpGroups appends to it, and removeSetL2tpGroups takes single links out of it. Equality
+ * and hashing use the VmfMO state plus domainName only.
  */
 package com.huawei.vmf.adapter.fservice.brasl2tpaccess.model;
 
@@ -44,7 +45,8 @@
     /**
      * Ignores a null or empty argument and creates no list. Otherwise it makes an ArrayList on
      * first use and appends, keeping duplicates. If setSetL2tpGroups stored a caller's collection,
-     * appends go into that collection.
+     * appends go into that collection, until removeSetL2tpGroups has taken a link out and put the
+     * domain's own list in its place.
      */
     public void addSetL2tpGroups(Collection<SetL2tpGroup> setL2tpGroups)
     {
@@ -59,6 +61,48 @@
         }
         
         this.setL2tpGroups.addAll(setL2tpGroups);
+    }
+
+    /**
+     * Takes the given links out of this domain. Every entry equal to one of the arguments goes,
+     * duplicates included, and the others keep their order. Links that the domain does not hold
+     * are ignored, as is a null or empty argument.
+     * <p>
+     * The collection held so far is only read, never modified. If a link is taken out, the domain
+     * continues with a new list of its own, which is empty, not null, once the last link is gone.
+     * 
+     * @param setL2tpGroups links to take out
+     * @return the entries that were taken out, empty if there were none, never null
+     */
+    public Collection<SetL2tpGroup> removeSetL2tpGroups(Collection<SetL2tpGroup> setL2tpGroups)
+    {
+        Collection<SetL2tpGroup> removed = new ArrayList<SetL2tpGroup>();
+        if (CollectionUtils.isEmpty(this.setL2tpGroups) || CollectionUtils.isEmpty(setL2tpGroups))
+        {
+            return removed;
+        }
+
+        Collection<SetL2tpGroup> remaining = new ArrayList<SetL2tpGroup>();
+        for (SetL2tpGroup group : this.setL2tpGroups)
+        {
+            if (setL2tpGroups.contains(group))
+            {
+                removed.add(group);
+            }
+            else
+            {
+                remaining.add(group);
+            }
+        }
+
+        // The current collection may belong to a caller or be fixed-size, so it is replaced
+        // instead of being changed in place.
+        if (!removed.isEmpty())
+        {
+            this.setL2tpGroups = remaining;
+        }
+
+        return removed;
     }
     
     
@@ -107,7 +151,8 @@
 
     
     /**
-     * Returns the live field, which is null until a setter or a non-empty add has run.
+     * Returns the live field, which is null until a setter or a non-empty add has run. A reference
+     * obtained before removeSetL2tpGroups took a link out no longer follows this domain.
      */
     public Collection<SetL2tpGroup> getSetL2tpGroups()
     {
@@ -125,6 +170,9 @@
 
     /**
      * 
+     * Replaces all links. The collection is stored as given, not copied, so later appends go into
+     * it, while removeSetL2tpGroups leaves it unchanged.
+     * 
      * @param setL2tpGroups setL2tpGroups
      */
     public void setSetL2tpGroups(Collection<SetL2tpGroup> setL2tpGroups)
